The recurring SMIS job is scheduled only once, when the server starts. If the scheduler refuses or throws at that moment, the bean writes a warning and start finishes normally. The earlier job may already have been removed, so the daily run can be missing until someone restarts the server. A scheduling failure that may pass should be tried again in the background every few minutes, for a limited number of attempts, with a clear log line if it gives up. An invalid job type should not be retried, and stopping the bean should end the retrying. Startup behaviour otherwise stays as it is.

The bean has a single chance to do its work. start registers the bean in JMX, removes any earlier job with the same name and group, and schedules a fresh one with a daily trigger. Every way the scheduling step can fail ends in a warning, whether that is a result other than SCHEDULE_SUCCESS, a SchedulerException or any other exception. Nothing remembers that the attempt failed, so nothing can act on it later.

The order of the steps makes this worse than it first looks. Removal comes before scheduling, so a scheduler that accepts the delete and then fails on scheduleJob leaves the server with no job at all, where it had a working one before the restart. The server looks healthy, and the only trace is one warning among the startup messages.

Take scheduleJob throwing a SchedulerException during startup. Under the present code the catch block logs "Failed to scheduled SMIS job management job. Error: " with the exception's message, start returns, and that is the end of it. Under the new code the same warning appears, the attempt reports that another try is worthwhile, retryPending becomes true, and start adds a line saying it will retry up to 12 times. If the scheduler has recovered by the next timer tick, that attempt schedules the job, logs the existing success message and clears the flag.

Now take a result of SCHEDULE_UNDEFINED_JOB_TYPE. Today it gives the "Invalid job type" warning and nothing more. I keep exactly that. The type passed is the constant SMIS_JOB_TYPE, 10, so asking again with the same value will most likely get the same answer. That branch therefore reports that no retry is wanted, and retryPending stays false.

SCHEDULE_DUPLICATE_NAME is different, and I do want it retried. It most likely means an earlier job was not removed, for example because looking it up or deleting it failed for a moment. A second pass that repeats the removal before scheduling can cure that. This is why a retry has to cover both steps rather than scheduleJob alone. Codes that fall into the generic branch are unknown, so I treat them as possibly temporary too.

To repeat the two steps I need them outside start. I split the body into removeExistingJob, which keeps the lookup and delete handling and still rethrows unexpected errors, and scheduleDailyJob, which makes one attempt and returns whether a later one may help. start becomes registration followed by those two calls. Registration must stay out of the repeated part: start calls registerInJMX first and a failure there throws IllegalStateException, so simply calling start again would trip over the name it has already registered.

For the timer I considered looping with a sleep inside start. That would hold up server startup for as long as the scheduler is unwell, which is a poor trade for a daily job. Starting my own thread from an EJB works against the container. The bean is already a container-managed singleton, so a container timer is the natural fit.

Between a programmatic timer and a declared one, I prefer @Schedule. A timer created inside start would probably take part in whatever transaction the container runs around it, so a system exception from the scheduler bean could roll the timer back along with everything else, in just the case where it is needed. A declared timer exists independently of how start goes. The cost is a tick every five minutes that usually does nothing but read a flag, which is negligible. I set persistent to false because the pending state lives in memory, and a stored timer would have nothing to act on after a restart.

The retrying needs a limit. Without one, a lasting fault would write warnings every five minutes for the life of the server. Twelve attempts at five-minute ticks cover about an hour, which should outlast a slow database or a scheduler that comes up late. When the last attempt fails, the flag is cleared and an error line says that the bean gave up. The first tick can come soon after startup because it follows the clock rather than the moment of failure, and that does no harm.

Unexpected exceptions need some care. During start, an unexpected lookup error is logged and rethrown, and it aborts startup before anything is scheduled. I leave that alone, since softening it is a separate decision. In the timer callback there is no startup to abort, and letting the exception escape would only invite the container to run the callback again on its own terms. So retryScheduling catches it, counts the attempt as used and leaves the flag set for the next tick. The comment beside the rethrow has to describe both cases.

stop also has to change. Someone may call it through JMX while the container and its timers stay alive, and a bean that has been stopped should not schedule anything on a later tick. It clears retryPending before it unregisters, so a failure in the unregistration cannot leave the retrying switched on. JMX calls reach the instance without the container's lock, so the two state fields are volatile. For the same reason the callback only ever clears the flag and never sets it, which keeps a stop that arrives in the middle of an attempt from being undone. An attempt already under way at that point may still finish, and I accept that.

Nothing changes for the rest of the program. FMServer refers to JobManagement by its class object, and the class keeps its name, its interfaces, its public methods and its public constants. The callback is package-private, so it adds nothing to the bean's management interface, and the existing warning texts stay word for word.

One limit remains: a retry cannot make up for a daily run whose time passed while the job was missing. Each attempt uses a fresh start date, so the job simply picks up at its next regular time. Running a missed job late might surprise whoever relies on its timing, so I leave that out.

A test with a stub SchedulerRif in the same package can drive all of this by calling retryScheduling directly. It should pin down that a scheduler that throws once and then succeeds gets exactly one more scheduleJob call, and that later ticks make none. It should check that an invalid job type is never retried, that a scheduler that always fails sees 13 calls in all, the one from start and twelve more, and that no attempt follows stop. An unexpected lookup error should still escape from start but not from the callback.

@@ -3,8 +3,9 @@
  * bean through JMX. The container creates this singleton at startup after the Quartz service and
  * injects the scheduler bean through setSchedulerBean. It then calls start, which registers the
  * bean in the platform MBean server, removes any earlier job with the same name and group, and
- * schedules a fresh one with a daily cron trigger. stop undoes the JMX registration when the
- * container destroys the bean.
+ * schedules a fresh one with a daily cron trigger. If that scheduling fails in a way that may pass,
+ * a container timer tries again every few minutes, up to a fixed number of attempts. stop ends any
+ * retrying and undoes the JMX registration when the container destroys the bean.
  */
 package com.cisco.dcbu.sm.server.smisjob;
 
@@ -18,6 +19,7 @@
 import javax.annotation.PreDestroy;
 import javax.ejb.DependsOn;
 import javax.ejb.EJB;
+import javax.ejb.Schedule;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
 import javax.management.MBeanServer;
@@ -64,6 +66,20 @@
     public static final String SMIS_JOB_GROUP_NAME = "SMIS_GROUP";
     public static final String SMIS_JOB_NAME = "SMIS_JOB";
 
+    // Upper bound on the extra attempts made after start has failed to schedule the job
+    private static final int MAX_SCHEDULE_RETRIES = 12;
+
+    /**
+     * True while a later attempt still has to schedule the job. Only start sets it; it is cleared
+     * when an attempt settles the matter, when the attempts run out, and by stop. Volatile because
+     * calls through JMX reach this instance without the container's locking.
+     */
+    private volatile boolean retryPending = false;
+    /**
+     * Number of attempts made by retryScheduling since the last start.
+     */
+    private volatile int retryCount = 0;
+
    /**
     * Empty; present to satisfy the JobManagementMBean interface.
     */
@@ -72,15 +88,65 @@
    }
 
    /**
-    * Schedule the SMIS job management job.
+    * Schedule the SMIS job management job. If the scheduling fails in a way that may pass, start
+    * still returns normally and leaves further attempts to retryScheduling.
     */
    @PostConstruct
    public void start() throws Exception {
-      // Create parameters to schedule the SMIS job management job
-      JobDetail job = null;
       // Registration runs first; a failure there throws IllegalStateException out of start, so no
       // job gets scheduled.
       registerInJMX();
+
+      retryCount = 0;
+      removeExistingJob();
+      retryPending = scheduleDailyJob();
+      if (retryPending) {
+         _Logger.warn("SMIS job management job could not be scheduled at startup. Will retry up to "
+               + MAX_SCHEDULE_RETRIES + " times.");
+      }
+   }
+
+   /**
+    * Called by the container every five minutes. Does nothing unless an earlier attempt to schedule
+    * the job has failed and may still succeed. The timer is not persistent because the pending
+    * state lives only in this instance.
+    */
+   @Schedule(hour = "*", minute = "*/5", persistent = false)
+   void retryScheduling() {
+      if (!retryPending) {
+         return;
+      }
+
+      retryCount++;
+      _Logger.info("Retrying to schedule SMIS job management job. Attempt " + retryCount + " of "
+            + MAX_SCHEDULE_RETRIES);
+
+      try {
+         // The removal is repeated as well, since a job left in place would make the fresh one a
+         // duplicate.
+         removeExistingJob();
+         // The flag is only ever cleared here, so that a stop during the attempt is not undone.
+         if (!scheduleDailyJob()) {
+            retryPending = false;
+         }
+      }
+      catch (Exception e) {
+         // removeExistingJob has already logged the error. The attempt counts as used and the flag
+         // stays set for the next call.
+      }
+
+      if (retryPending && retryCount >= MAX_SCHEDULE_RETRIES) {
+         retryPending = false;
+         _Logger.error("Gave up scheduling SMIS job management job after " + retryCount + " retries.");
+      }
+   }
+
+   /**
+    * Removes an earlier SMIS job management job, if there is one. Scheduler errors are logged; any
+    * other error is logged and rethrown.
+    */
+   private void removeExistingJob() throws Exception {
+      JobDetail job = null;
    
       try {
          // Check to see if the SMIS job management job already exists.
@@ -93,7 +159,8 @@
       }
       catch (Exception e) {
          _Logger.warn("Failed to get information about SMIS job management job. Error: " + e.getMessage());
-         // Any other lookup error is rethrown and aborts start before scheduling.
+         // Any other lookup error is rethrown. It aborts start before scheduling; during a retry it
+         // only uses up that attempt.
          throw e;
       }
    
@@ -117,6 +184,15 @@
          }
       }
    
+   }
+
+   /**
+    * Makes one attempt to schedule the daily job and logs the outcome.
+    *
+    * @return true if the attempt failed in a way that a later attempt may cure, false if the job is
+    *         scheduled or another attempt would be pointless
+    */
+   private boolean scheduleDailyJob() {
       Date startDate = new Date();
    
       JobDataMap jobStatesMap = new JobDataMap();
@@ -132,34 +208,39 @@
             int scheduleResultCode = schedulerBean.scheduleJob(cornExpression, SMIS_JOB_TYPE, SMIS_JOB_NAME, jobStatesMap,
                startDate, true);
             if (scheduleResultCode != SCHEDULE_SUCCESS) {
-               // Codes other than the two known failures fall into the generic message; a
-               // non-success code is only logged and start still returns normally.
+               // Codes other than the two known failures fall into the generic message. Every
+               // non-success code is logged, and all but the invalid job type ask for a retry.
                switch (scheduleResultCode) {
                   case (SCHEDULE_DUPLICATE_NAME): 
                      _Logger.warn("Failed to scheduled SMIS job management job. Error: Duplicate job name");
                      break;
                   case (SCHEDULE_UNDEFINED_JOB_TYPE): 
                      _Logger.warn("Failed to scheduled SMIS job management job. Error: Invalid job type");
-                     break;
+                     // The type is a constant, so the same call would be refused again.
+                     return false;
                   default:
                      _Logger.warn("Failed to scheduled SMIS job management job. Error: Job scheduling failed");
                }
             }
             else {
                _Logger.info("Sucessfully scheduled SMIS job management job.");
+               return false;
             }
       }
       catch (SchedulerException e) {
          _Logger.warn("Failed to scheduled SMIS job management job. Error: " + e.getMessage());
       }
-      // Scheduling errors are only logged, not rethrown.
+      // Scheduling errors are logged and reported through the return value, not rethrown.
       catch (Exception e) {
          _Logger.warn("Failed to scheduled SMIS job management job. Error: " + e.getMessage());
       }
+      return true;
    }
 
     @PreDestroy
     public void stop() {
+        // Cleared first, so that retrying ends even if the unregistration throws.
+        retryPending = false;
         unregisterFromJMX();
     }
 
